While a customer lookup is running on the set-top box return screen, the identifier field can still be edited. The result is then compared with text that was never looked up, so the details can carry the wrong labels. Cancelling also leaves the previous customer stored behind an empty form.

The form should be in one clear state at a time: typing, looking up, reviewing details or returning. The identifier should change only while typing, return and cancel should not respond while a request runs, and a return should be sent only for the customer under review. A failed request should still allow a retry.

The screen really has four situations: the user types an identifier, a lookup runs, the details are reviewed, and a return request runs. The present code never names them. It reaches each one through some combination of showProgressDialog, dismissProgressDialog, showButtonValidateProgressDialog, dismissButtonValidateProgressDialog, the body of onFetchSuccess and handleButtons. Each of these sets only some of the views, so what the user sees depends on which of them ran before.

The clearest consequence is in the lookup. showButtonValidateProgressDialog shows progressBar and hides buttonValidate, but it leaves editTextCanNumber enabled. The field is disabled only in onFetchSuccess, after the answer has arrived. Between the tap and the answer, the user can tap the field again and change it, even though the keyboard was hidden when validation started.

That matters because onFetchSuccess chooses its labels from the typed text. When the text equals the returned customerId, the input counts as a customer id and the second field shows the serial number. Otherwise the input counts as a serial number and the customer id is shown. The comparison is only sound if the text is still the one that was sent.

Take the input "1234567890", which has 10 characters and so starts a lookup. Suppose the user appends a "1" while the request runs, and the result has customerId "1234567890". Today the field holds "12345678901", the comparison fails, and the screen presents the input as a serial number. With the field locked from the start of the lookup, it still holds "1234567890" when the result arrives, and the serial number is shown as intended.

I could keep a copy of the submitted identifier and compare against that, leaving the field editable. The labels would then be right, but the disabled field would still display "12345678901" above details that belong to another identifier. Locking the field keeps both the comparison and the display correct, so that is the better choice.

For the structure, I want a small private enum, FormState, with ENTRY, LOOKUP, DETAILS and RETURNING, and one function, showState, that draws the whole form for a given state. Two properties on the enum, isLoading and showsDetails, cover most of the views, and the rest depend on whether the state is ENTRY. Because every call assigns every one of these views, the result no longer depends on the state that came before. Adding one more line to the existing helpers would fix the lookup case, but it would keep four partial functions that have to be kept consistent by hand.

isApiLoading goes away with those helpers. It is a private flag that the show helpers set to true and the dismiss helpers set to false, and the screen's behaviour does not come from it; the views themselves carry the loading state. I also do not want to store the current FormState in a property, because every transition already knows its target. A stored value that nobody reads would only replace one unused flag with another.

showState must not touch the typed text or the stored customer. After a failed lookup the form goes back to ENTRY, and the user has to find the same identifier there to correct it or try again. Clearing the text therefore stays in handleButtons, which runs after a successful return and is the reset path for cancelling. If clearing were part of drawing ENTRY, every network error would cost the user their input.

handleButtons also has to clear customerStbReturn. Its comment says that the value is kept, so after a reset the fragment still holds the previous customer while the form looks empty. The return button is probably hidden at that point, so I do not expect a wrong request in normal use. Still, the stored customer should match the screen, and setting it to null in the reset achieves that.

The return listener needs the matching rule. Today it builds StbReturnApi from customerStbReturn?.deviceId ?: "" and a nullable hwContractId, so without a customer it would send an empty deviceId. I want it to take the customer first and stop if there is none, before the form enters RETURNING, because otherwise the progress bar would appear with no request behind it. A customer whose own deviceId is null still produces an empty string, as it does now, since that case concerns the lookup data and not this form.

The validate listener can become simpler at the same time. It constructs StbReturnGetCustomerApi before checking the input and has two rejection branches with the same toast. An empty string has length 0 and "12345" has length 5, so both fall under the single check for fewer than 10 characters and get the same message as today. An identifier of exactly 10 characters is still accepted. The lookup object is then created only for input that is really sent, and from the same customerId value that was checked.

In the callbacks, a null lookup result needs a decision. At present it brings buttonValidate back and shows nothing else. I keep that outcome by going to ENTRY when the result is null and to DETAILS otherwise, which also unlocks the field. A failed return goes back to DETAILS, so progressBar disappears, both action buttons respond again and the customer is still stored for another attempt.

A successful return no longer needs its own step for hiding progressBar, because handleButtons draws ENTRY, and that includes the progress bar. The isAdded check then comes first in onFetchReturnStockSuccess. For a detached fragment nothing is redrawn, which is fine because there is no form left to show, but the comment there has to say so instead of claiming that the progress state is cleared before the check. return and cancel are dimmed to 0.5f and not clickable in both loading states, where until now only the return request did that. HomeScreenActivity creates the fragment with its empty constructor and puts it into the container, and that keeps working.

Tests should pin down the transitions through the callbacks. The field must be disabled as soon as a valid lookup starts, and it must be enabled again with its text intact after onFetchFailure and after a null result. A lookup by customer id must show the serial number label. After onFetchReturnStockFailure the details must remain and the return button must be clickable, and after a reset a click on the return button must start no request. The boundary deserves two cases, with 9 characters rejected and 10 accepted.

@@ -4,6 +4,7 @@
  * calls back onFetchSuccess or onFetchFailure. A successful lookup stores its result in
  * customerStbReturn and shows the details group. The return-to-stock button then sends that stored
  * deviceId and hwContractId through StbReturnApi, whose callbacks reset the form or show an error.
+ * The form is always in one FormState, and showState is the only place that draws it.
  */
 package com.evritix.nxtdigital.lcoapp.fragments
 
@@ -29,44 +30,44 @@
 class StbReturnFragment : Fragment(), StbReturnGetCustomerApi.StbReturnGetCustomerApiInterface,
     StbReturnApi.StbReturnApiInterface {
 
+    // ENTRY waits for an identifier and DETAILS shows the customer that was found. LOOKUP and
+    // RETURNING last as long as their request is running.
+    private enum class FormState(val isLoading: Boolean, val showsDetails: Boolean) {
+        ENTRY(false, false),
+        LOOKUP(true, false),
+        DETAILS(false, true),
+        RETURNING(true, true)
+    }
+
     private var rootView: View? = null
     private var stbReturnGetCustomerApi: StbReturnGetCustomerApi? = null
-    // Set only in onFetchSuccess and read by the return-to-stock button. Until a lookup succeeds,
-    // the return request gets an empty deviceId and a null hwContractId.
+    // The customer under review. Set in onFetchSuccess, read by the return-to-stock button and
+    // cleared by handleButtons, so it is null while there is nothing to return.
     private var customerStbReturn: CustomerStbReturn? = null
     private var stbReturnApi: StbReturnApi? = null
-    // Set true by both show helpers and false by both dismiss helpers.
-    private var isApiLoading = false
 
     private fun init() {
         buttonValidate?.setOnClickListener {
             Utility.hideKeyboard(context as AppCompatActivity?)
-            // The lookup object is built before the input is checked, so it exists even when the
-            // input is rejected. onDestroy cancels whichever one was built last.
-            stbReturnGetCustomerApi =
-                StbReturnGetCustomerApi(context, editTextCanNumber?.text.toString(), this)
             val customerId = editTextCanNumber?.text.toString()
 
-            if (customerId.isNotEmpty()) {
-                // Both rejection branches show the same message. For example, "12345" is non-empty
-                // but only 5 characters long, so it is rejected, while any input of 10 or more
-                // characters starts the lookup.
-                if (customerId.length < 10) {
-                    Toast.makeText(activity, getString(R.string.error_customer_id), Toast.LENGTH_LONG).show()
-                } else {
-                    showButtonValidateProgressDialog()
-                    stbReturnGetCustomerApi?.getCustomerDetails()
-                }
+            // Rejects empty input as well. For example, "12345" is only 5 characters long, so it is
+            // rejected, while any input of 10 or more characters starts the lookup.
+            if (customerId.length < 10) {
+                Toast.makeText(activity, getString(R.string.error_customer_id), Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(activity, getString(R.string.error_customer_id), Toast.LENGTH_LONG).show()
+                showState(FormState.LOOKUP)
+                stbReturnGetCustomerApi = StbReturnGetCustomerApi(context, customerId, this)
+                stbReturnGetCustomerApi?.getCustomerDetails()
             }
         }
 
         buttonReturnToStock?.setOnClickListener {
-            showProgressDialog()
-            // The request is built from the last successful lookup, so it needs the validate step
-            // to have completed first.
-            stbReturnApi = StbReturnApi(context, customerStbReturn?.deviceId ?: "", customerStbReturn?.hwContractId, this)
+            // Only the customer under review can be returned. Without one, no request is sent and
+            // the form stays as it is.
+            val customer = customerStbReturn ?: return@setOnClickListener
+            showState(FormState.RETURNING)
+            stbReturnApi = StbReturnApi(context, customer.deviceId ?: "", customer.hwContractId, this)
             stbReturnApi?.returnStbStock()
         }
 
@@ -76,38 +77,27 @@
     }
 
 
-    // Dims and disables only the return and cancel buttons. Validate is already hidden while the
-    // details group is shown.
-    private fun showProgressDialog() {
-        isApiLoading = true
-        progressBar?.visibility = View.VISIBLE
-        buttonReturnToStock?.alpha = 0.5f
-        buttonCancel?.alpha = 0.5f
-        buttonReturnToStock?.isClickable = false
-        buttonCancel?.isClickable = false
-    }
+    // Draws the form for one state. Every view below is set on each call, so the result does not
+    // depend on the state before it. The typed text and customerStbReturn are left alone, which
+    // lets the user retry after a failed request.
+    private fun showState(state: FormState) {
+        val isEntry = state == FormState.ENTRY
 
-    private fun dismissProgressDialog() {
-        isApiLoading = false
-        progressBar?.visibility = View.GONE
-        buttonReturnToStock?.alpha = 1f
-        buttonCancel?.alpha = 1f
-        buttonReturnToStock?.isClickable = true
-        buttonCancel?.isClickable = true
-    }
+        // The field is locked as soon as the lookup starts, because onFetchSuccess compares its
+        // text with the returned customerId. The validate button is hidden instead of disabled,
+        // so it cannot be tapped twice during the lookup.
+        editTextCanNumber?.isEnabled = isEntry
+        buttonValidate?.visibility = if (isEntry) View.VISIBLE else View.GONE
 
-    // Hides the validate button instead of disabling it, so it cannot be tapped twice during the
-    // lookup.
-    private fun showButtonValidateProgressDialog() {
-        isApiLoading = true
-        progressBar?.visibility = View.VISIBLE
-        buttonValidate?.visibility = View.GONE
-    }
+        progressBar?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        groupDetails?.visibility = if (state.showsDetails) View.VISIBLE else View.GONE
 
-    private fun dismissButtonValidateProgressDialog() {
-        isApiLoading = false
-        progressBar?.visibility = View.GONE
-        buttonValidate?.visibility = View.VISIBLE
+        // The return and cancel buttons are dimmed and do not respond while a request is running.
+        val actionAlpha = if (state.isLoading) 0.5f else 1f
+        buttonReturnToStock?.alpha = actionAlpha
+        buttonCancel?.alpha = actionAlpha
+        buttonReturnToStock?.isClickable = !state.isLoading
+        buttonCancel?.isClickable = !state.isLoading
     }
 
     override fun onCreateView(
@@ -134,12 +124,10 @@
     }
 
     override fun onFetchSuccess(result: CustomerStbReturn?) {
-        dismissButtonValidateProgressDialog()
+        // Without a customer there are no details to show, so the user is back at the input.
+        showState(if (result == null) FormState.ENTRY else FormState.DETAILS)
         result?.let {
             customerStbReturn = it
-            buttonValidate?.visibility = View.GONE
-            groupDetails?.visibility = View.VISIBLE
-            editTextCanNumber?.isEnabled = false
             // When the typed text equals the returned customerId, the input was a customer id, so
             // the second field shows the serial number. Otherwise the input is treated as a serial
             // number and the customer id is shown. For example, typing "1234567890" when
@@ -159,32 +147,32 @@
     }
 
     override fun onFetchFailure(errorCode: Int, errorString: String) {
-        // Brings the validate button back so the user can retry.
-        dismissButtonValidateProgressDialog()
+        // Unlocks the field and brings the validate button back. The typed text is kept, so the
+        // user can correct it or retry.
+        showState(FormState.ENTRY)
         AlertDialogUtility.showError(activity, errorString)
     }
 
     override fun onFetchReturnStockSuccess(result: Success?) {
-        dismissProgressDialog()
         // getString needs an attached fragment, so the toast and reset are skipped once the
-        // fragment is detached. The progress state is still cleared before this check.
+        // fragment is detached. There is no form left to redraw in that case.
         if (!isAdded) return
         Toast.makeText(activity, getString(R.string.success_stb_return), Toast.LENGTH_LONG).show()
         handleButtons()
     }
 
     // Returns the screen to its input state after a successful return or a cancel.
-    // customerStbReturn keeps its last value.
+    // customerStbReturn is cleared with the text, so the previous customer cannot be sent again.
     private fun handleButtons() {
-        editTextCanNumber?.isEnabled = true
+        customerStbReturn = null
         editTextCanNumber?.setText("")
-        groupDetails?.visibility = View.GONE
-        buttonValidate?.visibility = View.VISIBLE
+        showState(FormState.ENTRY)
         textViewCustomerIdTitle?.text = context?.getString(R.string.customerid_serialno)
     }
 
     override fun onFetchReturnStockFailure(errorCode: Int, errorString: String) {
-        dismissProgressDialog()
+        // The customer is still under review, so the return can be tried again or cancelled.
+        showState(FormState.DETAILS)
         AlertDialogUtility.showError(activity, errorString)
     }
 
